The custom IP dialog accepts whatever is typed. Saving an empty address, a dotted number such as 10.0.0, or a port such as 80800 stores that value, reports the custom IP entry as chosen and closes the dialog, so the mistake only surfaces later. Save should check the input first. While the address or port is wrong, the dialog should stay open, say which field needs fixing, and neither store nor report anything. A protocol, port or path inside the address counts as wrong. Host names, bracketed IPv6 addresses and an empty port remain allowed, and surrounding spaces are dropped.

The positive button handler in showCustomIpAlertDialog reads the protocol spinner and the two text fields, builds a CustomIp from their raw text, passes it to loginRepository.setCustomIp and then calls listener.onCountryClicked. There is no condition anywhere between reading the text and storing it. Whatever the fields contain when the user taps Save becomes the saved address.

That matters because this is free text that names a server. CountryFragment and LandingPageFragment implement OnCountryClickedListener, and they receive the custom IP entry in the same way whether the address makes sense or not. The failure probably appears only when something tries to connect, which is far from the field where the typo was made. The dialog is the one place where the text, the user and the field are all still together, so the check belongs there.

A condition inside the existing lambda is not enough. AlertDialog dismisses itself after any button listener passed to the builder has run, whatever that listener does. If the handler simply returned early on bad input, the dialog would close, nothing would be stored, and the spinner would still show the custom IP entry although the listener was never told. That is worse than the present state, so the dialog has to stay open on a failed check.

The usual way to get that is to give the builder a null listener for the positive button, show the dialog, and then set a click listener on the button itself. The button exists only after show(), so the result of the builder chain goes into a local dialog variable and the listener is attached right afterwards. That listener calls dialog.dismiss() only when saving succeeded. Calling dismiss() does not trigger the cancel listener, so a successful save does not run the setSelection call that reverts the choice.

I considered letting the dialog close and opening it again with an error. That would lose the typed text, because the fields are prefilled from the repository and the rejected values would not be there. Disabling Save until the input is valid is another option, but a greyed-out button does not tell the user which field is wrong. An error on the EditText does, and the widget clears that error by itself when the text changes, so no text watcher is needed.

For the address I want to refuse what is clearly wrong without becoming stricter than necessary. The field is named ipAddress, but nothing in the present handler stops someone from entering a host name, and a development machine may well be reached that way. So a name such as localhost passes. Only a value made entirely of digits and dots is held to the IPv4 form, which is four parts, each from 0 to 255.

The protocol and the port have their own inputs, so they should not appear in the address too. A value containing "://" gets a message that points to the protocol list. A remaining colon, slash, question mark, hash or inner space gets a message asking for the address alone. This does refuse an address with a path, which is stored today. I accept that deliberately, because the port is a separate value and a path placed in front of it is unlikely to form a usable address.

IPv6 needs care, because its colons would otherwise look like a misplaced port. A literal in square brackets, with an optional zone after a percent sign, is accepted before the separator check runs. An unbracketed one has more than one colon, and I give it its own message asking for the brackets, since a complaint about a port would be misleading. The bracket pattern checks only the permitted characters, not the full IPv6 grammar, which is enough to catch ordinary slips.

An empty port stays valid. The handler stores an empty string for it today, and people may rely on that when the server uses the protocol's default port. A port that is not empty must consist of the digits 0 to 9 and lie between 1 and 65535. A number too long for an Int makes toIntOrNull return null, which I map to 0, so it falls outside the range and is refused like any other bad port.

Both values are trimmed before the check, and the trimmed values are what gets stored. A trailing space is easily picked up when pasting and cannot be seen in the field, so refusing it would only be annoying. A space inside the address is different, because the code cannot know what was meant, so that is refused.

Take the address 10.0.0 with port 80800. Today a CustomIp with exactly those two strings is stored and the listener is called. With the check, the address has three parts instead of four and the port is above 65535, so both fields get an error, focus goes to the address, and neither setCustomIp nor onCountryClicked is called. With the address " 10.0.0.5" and port 8080, today's code stores the leading space, while the new code stores 10.0.0.5 and 8080, reports the entry and closes the dialog.

Both fields are checked on every tap, so a user with two mistakes sees both marked at once. Setting each error also clears a stale one, because the value is null when the field is fine. Focus goes to the first wrong field because the message text of an EditText error is shown for the focused field. An odd address saved earlier still prefills the dialog and is judged only when Save is tapped.

The order on success has to hold: store first, then notify, because a listener may read the new address from the repository. I keep that order and its comment together in the function that does the saving, and the dialog closes after both calls, as it does now. Cancel and back keep their own handlers. The messages are plain English literals, as the "Custom IP" title already is, so no new string resources are needed. The class comment and the comment at the selection hook both describe saving, so they have to mention the check.

A test should drive the dialog rather than the private functions. It should pin down that a rejected value leaves the dialog showing, the repository untouched and the listener silent, and that correcting the value and tapping Save again stores it and reports it once. The useful boundary values are 255 and 256 in an IPv4 part, ports 0, 1, 65535 and 65536, an empty port, localhost, 10.0.0.5:8080 in the address field, and [::1] against ::1. One more case should confirm that a successful save does not also trigger the revert that belongs to cancelling.

@@ -3,7 +3,8 @@
  * callbacks. The init block installs the adapter and a SpinnerListener whose onItemSelectedByUser
  * hook handles picks. Callers fill the list with setAvailableCountries before setSelection, which
  * looks positions up in that list. Picking the custom IP entry opens a dialog that edits the
- * CustomIp held by LoginRepository; saving stores it and reports that entry, while cancelling or
+ * CustomIp held by LoginRepository. Saving checks the address and port first: wrong input keeps the
+ * dialog open with an error on the field, valid input is stored and that entry reported. Cancelling or
  * dismissing restores the selection from the repository's saved locale code and reports it.
  */
 package fieldagent.features.onboarding
@@ -39,8 +40,8 @@
 			id: Long
 		) {
 			val countryChoice = parentView.getItemAtPosition(position) as CountryChoice
-			// The custom IP entry is reported only after the dialog is saved, not at selection
-			// time.
+			// The custom IP entry is reported only after the dialog is saved with a valid address
+			// and port, not at selection time.
 			if (countryChoice.fieldAgentLocaleCode == Country.FieldAgentLocaleCode.CUSTOM_IP_ADDRESS) {
 				showCustomIpAlertDialog(countryChoice)
 			} else {
@@ -101,6 +102,71 @@
 			val countryChoice = spinner.selectedItem as CountryChoice
 			listener.onCountryClicked(countryChoice)
 		}
+	}
+
+	/**
+	 * Returns the message for the address field, or null when the address can be saved. Host names
+	 * are accepted as well as IP addresses. The protocol and the port have their own fields, so
+	 * neither may be part of the address.
+	 */
+	private fun findIpAddressError(ipAddress: String): String? = when {
+		ipAddress.isEmpty() -> "Enter an IP address"
+		ipAddress.contains("://") -> "Choose the protocol from the list and leave it out here"
+		BRACKETED_IPV6.matches(ipAddress) -> null
+		ipAddress.count { it == ':' } > 1 -> "Put an IPv6 address in square brackets"
+		ipAddress.any { it.isWhitespace() || it in ADDRESS_SEPARATORS } ->
+			"Enter only the address, without spaces, port or path"
+		ipAddress.all { it in '0'..'9' || it == '.' } && !isIpv4Address(ipAddress) ->
+			"Enter four numbers from 0 to 255, separated by dots"
+		else -> null
+	}
+
+	private fun isIpv4Address(ipAddress: String): Boolean {
+		val parts = ipAddress.split('.')
+		return parts.size == 4 && parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
+	}
+
+	/**
+	 * Returns the message for the port field, or null when the port can be saved. The port is
+	 * optional, so an empty one is fine.
+	 */
+	private fun findPortError(port: String): String? {
+		if (port.isEmpty()) {
+			return null
+		}
+		// A number too large for an Int becomes 0, which is outside the range as well.
+		val isValid = port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in PORT_RANGE
+		return if (isValid) null else "Enter a port from ${PORT_RANGE.first} to ${PORT_RANGE.last}"
+	}
+
+	/**
+	 * Stores and reports the entered address and returns true. If a field is wrong, marks it,
+	 * stores and reports nothing, and returns false.
+	 */
+	private fun saveCustomIp(
+		httpProtocol: String,
+		ipAddressView: EditText,
+		portView: EditText,
+		countryChoice: CountryChoice
+	): Boolean {
+		val ipAddress = ipAddressView.text.toString().trim()
+		val port = portView.text.toString().trim()
+		val ipAddressError = findIpAddressError(ipAddress)
+		val portError = findPortError(port)
+		// A null error clears the mark left by an earlier attempt.
+		ipAddressView.error = ipAddressError
+		portView.error = portError
+		if (ipAddressError != null || portError != null) {
+			// The message is shown for the focused field, so go to the first wrong one.
+			(if (ipAddressError != null) ipAddressView else portView).requestFocus()
+			return false
+		}
+
+		// The address is stored before the listener is told, so listeners can read the new
+		// value from the repository.
+		loginRepository.setCustomIp(CustomIp(httpProtocol, ipAddress, port))
+		listener.onCountryClicked(countryChoice)
+		return true
 	}
 
 	private fun showCustomIpAlertDialog(countryChoice: CountryChoice) {
@@ -123,16 +189,11 @@
 			portView.setText(tmp.port)
 		}
 
-		AlertDialog.Builder(context, R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
+		val dialog = AlertDialog.Builder(context, R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
 			.setTitle("Custom IP")
 			.setView(layout)
-			.setPositiveButton(R.string.faonboarding_save) { _: DialogInterface, _: Int ->
-				val customIp = CustomIp(protocolSpinner.selectedItem.toString(), ipAddressView.text.toString(), portView.text.toString())
-				// The address is stored before the listener is told, so listeners can read the new
-				// value from the repository.
-				loginRepository.setCustomIp(customIp)
-				listener.onCountryClicked(countryChoice)
-			}
+			// A listener given here would always close the dialog, so it is set on the button below.
+			.setPositiveButton(R.string.faonboarding_save, null)
 			.setNegativeButton(R.string.faonboarding_cancel) { _: DialogInterface, _: Int ->
 				// reset the selection back to what it was prior to the user choosing the Custom IP locale
 				setSelection(loginRepository.countryLocaleCode, true)
@@ -143,9 +204,24 @@
 				setSelection(loginRepository.countryLocaleCode, true)
 			}
 			.show()
+
+		// The button exists only once the dialog is shown. Wrong input leaves the dialog open.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+			if (saveCustomIp(protocolSpinner.selectedItem.toString(), ipAddressView, portView, countryChoice)) {
+				dialog.dismiss()
+			}
+		}
 	}
 
 	interface OnCountryClickedListener {
 		fun onCountryClicked(countryChoice: CountryChoice)
 	}
+
+	private companion object {
+		// Characters that start a port, path, query or fragment.
+		const val ADDRESS_SEPARATORS = ":/?#"
+		val PORT_RANGE = 1..65535
+		// Checks the characters only, with an optional zone after a percent sign.
+		val BRACKETED_IPV6 = Regex("""\[[0-9A-Fa-f:.]+(%\w+)?\]""")
+	}
 }
